The organization info model exposes business status and holiday service only as raw 1/2 codes. Every screen has to remember what those numbers mean, and a missing key reads as 0. Callers want a direct yes/no for "open", "paused" and "serves on holidays", where a missing value never counts as either state.

Right now `is_open` and `is_holiday` are plain ints with getters. The meaning of 1 and 2 lives only in the class Javadoc: for `is_open`, 1 is open and 2 is paused; for `is_holiday`, 1 means holiday service and 2 means none. The field comment already warns that a missing key leaves 0, which matches neither value. A settings screen probably reads `getIs_holiday()` and compares it against literals. That spreads the magic numbers around, and it makes a check like `!= 2` easy to write, which wrongly treats 0 as "open".

I want to name the documented values once, as constants, and add boolean accessors that test for exactly one value each. `isOpen()` is true only for 1. `isPaused()` is true only for 2. `servesOnHolidays()` is true only for 1. An absent status therefore comes out as neither open nor paused, instead of falling to whichever side a caller's comparison happens to favour.

I keep the raw fields and `getIs_open()`/`getIs_holiday()` unchanged so existing callers still compile and see the same ints. I don't switch the fields to an enum or to Integer, because that would change what Gson produces and what current code reads. The constants are `static final`, so Gson's default exclusion of static fields leaves parsing untouched. The `is`-prefixed methods add no fields, so they do not affect serialization either.

Examples: with `"is_open":1` the getter still returns 1, `isOpen()` is true and `isPaused()` is false. With the key missing, the getter returns 0 and both `isOpen()` and `isPaused()` are false; before this, the only signal was that bare 0. With `"is_holiday":2`, `servesOnHolidays()` is false. A test should parse JSON with 1, with 2 and with the key absent, then check all three booleans in each case.

@@ -52,6 +52,13 @@
          */
         private String start_at;
         private String end_at;
+        /**
+         * Documented values of is_open and is_holiday. Static, so Gson neither reads nor writes them.
+         */
+        public static final int OPEN = 1;
+        public static final int PAUSED = 2;
+        public static final int HOLIDAY_SERVICE = 1;
+        public static final int HOLIDAY_NO_SERVICE = 2;
         /**
          * Primitive ints: if the key is absent, Gson leaves 0, which is neither of the documented
          * values 1 and 2.
@@ -125,6 +132,27 @@
             return is_holiday;
         }
 
+        /**
+         * True only for OPEN; PAUSED and the 0 left for a missing key both give false.
+         */
+        public boolean isOpen() {
+            return is_open == OPEN;
+        }
+
+        /**
+         * True only for PAUSED, so a missing status is not mistaken for a pause.
+         */
+        public boolean isPaused() {
+            return is_open == PAUSED;
+        }
+
+        /**
+         * True only for HOLIDAY_SERVICE; HOLIDAY_NO_SERVICE and a missing key give false.
+         */
+        public boolean servesOnHolidays() {
+            return is_holiday == HOLIDAY_SERVICE;
+        }
+
         public List<String> getCertificateurl() {
             return certificateurl;
         }
